The Red Light Green Light hosting button only ever tells players the flat price. Someone who cannot afford it is told "You need 1500 coins" or "You cannot afford that." That gives no hint of their current balance or how far short they are. After paying they are not told what is left. The success message also hard-codes "1,500", so it would go wrong if the price changed. The button should show the player's balance, the exact shortfall when they are short, and the balance left after hosting. All amounts should be written with thousands separators, the same way the success message writes them now.

Today the description adds a "Price:" line built from the raw PRICE integer, so it reads "1500". The affordability check then uses `profile.getCoins() >= PRICE`. The failing branch says "You need 1500 coins / to host this event." regardless of whether the player has 0 coins or 1499. In `clicked`, the balance check only sends "You cannot afford that." After the deduction the success message writes the literal "1,500", and the comment above it admits that the text does not follow PRICE. The player's balance appears nowhere, although the button already holds the `Profile` and reads `getCoins()` in both methods.

The gap is that the values the player cares about are already computed, but none of them is shown. The balance is used in the comparison and then thrown away. Because the shortfall is never computed, the only hint is the full price. The amount printed after purchase is text that can drift from the real charge. On top of that, the price is written two different ways, "1500" in the tooltip and "1,500" in chat.

I want one small private helper that turns a coin amount into text with grouping separators, and every amount on the button goes through it. I use `String.format` with `Locale.US` and the `%,d` pattern. Pinning the locale matters: with the default locale, a server running under a German or French locale would print "1.500" or a non-breaking space. The success message would then change from what players see today. Fixing the locale keeps that message as exactly "1,500". This needs a `java.util.Locale` import. I keep the helper next to PRICE, since the two belong together. It takes an int because PRICE is an int, and `getCoins()` is probably an int too, given that `setCoins(getCoins() - PRICE)` is fed straight back.

I considered keeping the raw numbers and only fixing the literal by concatenating PRICE. That would turn the success text into "1500", a visible change for no gain. It would also leave the tooltip and chat inconsistent the other way round. Formatting everywhere is the smaller surprise.

In the description I add a "Your coins:" line under the price. In the short branch I replace the full price with the missing amount, `PRICE - profile.getCoins()`, followed by "more coins". That branch only runs when coins are below PRICE, so the shortfall is always at least 1. If a balance were somehow negative, the shortfall would exceed the price, which is still the true figure. In `clicked` the failure message keeps its opening sentence and adds the same shortfall. After the charge, the success line uses the formatted PRICE, and a second line reports the balance read again from the profile. That balance already reflects `setCoins`. I update the comment above the success message so it no longer claims the amount is literal.

Take a player with 1200 coins. Today the tooltip shows "Price: 1500" and "You need 1500 coins", and a click says "You cannot afford that." With the new lines the tooltip shows "Price: 1,500", "Your coins: 1,200" and "You need 300 more coins". A click says "You cannot afford that. You need 300 more coins." A player with 1600 coins who clicks on the practice server still loses 1500, as the existing comment says. They see "You have spent 1,500 coins and now hosting an event." as before, followed by "You have 100 coins left."

The boundary is unchanged. At exactly 1500 coins the `>=` test passes and the `<` test fails, so the shortfall text never shows "0 more coins". After hosting, the player sees "You have 0 coins left." The server-type check still runs before any balance message in `clicked`, so no new chat message is sent and nothing is charged on other servers. The `chat` call and the order of deduction and command stay as they are. I accept "1 more coins" at a shortfall of one rather than adding plural handling. The constructor and the overridden methods keep their signatures, so the menu that places this button at slot 14 is unaffected.

A test should pin the helper's output: 1500 gives "1,500" and 0 gives "0", even with a non-US default locale. It should check that a profile with 1200 coins produces the balance and 300-shortfall lines. It should check that a purchase from 1600 reports 100 left. It should also check that exactly 1500 shows the green host line and leaves 0 after purchase.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.zalnerio.dexter.Dexter;
 import me.zalnerio.dexter.profile.Profile;
@@ -27,6 +28,14 @@
      */
     private final int PRICE = 1500;
 
+    /**
+     * Formats a coin amount with grouping separators, e.g. 1500 becomes "1,500". The locale is
+     * fixed so the separator does not depend on the server's default locale.
+     */
+    private String formatCoins(int amount) {
+        return String.format(Locale.US, "%,d", amount);
+    }
+
     @Override
     public String getName(Player player) {
         return CC.PRIMARY + "Red Light Green Light";
@@ -38,13 +47,15 @@
         Profile profile = Profile.getByUuid(player.getUniqueId());
 
         description.add("");
-        description.add(CC.GRAY + "Price: " + CC.YELLOW + PRICE);
+        description.add(CC.GRAY + "Price: " + CC.YELLOW + formatCoins(PRICE));
+        description.add(CC.GRAY + "Your coins: " + CC.YELLOW + formatCoins(profile.getCoins()));
         description.add("");
         if (profile.getCoins() >= PRICE) {
             description.add(CC.GREEN + "Click me to host this event.");
             description.add("");
         } else {
-            description.add(CC.RED + "You need " + PRICE + " coins");
+            // Only the missing amount is shown, so the player knows how far off they are.
+            description.add(CC.RED + "You need " + formatCoins(PRICE - profile.getCoins()) + " more coins");
             description.add(CC.RED + "to host this event.");
             return description;
         }
@@ -66,7 +77,7 @@
             return;
         }
         if (profile.getCoins() < PRICE) {
-            player.sendMessage(CC.RED + "You cannot afford that.");
+            player.sendMessage(CC.RED + "You cannot afford that. You need " + formatCoins(PRICE - profile.getCoins()) + " more coins.");
             return;
         }
         // Deducted before the command runs, and not tied to its outcome. With 1600 coins, the
@@ -75,7 +86,8 @@
         // A chat line starting with a slash is handled by the server as a command sent by this
         // player.
         player.chat("/coineventhosting RedLightGreenLight");
-        // The amount here is literal text and does not follow PRICE.
-        player.sendMessage(CC.SECONDARY + "You have spent " + CC.PRIMARY + "1,500" + CC.SECONDARY + " coins and now hosting an event.");
+        // The amount follows PRICE; the remaining balance is read after the deduction.
+        player.sendMessage(CC.SECONDARY + "You have spent " + CC.PRIMARY + formatCoins(PRICE) + CC.SECONDARY + " coins and now hosting an event.");
+        player.sendMessage(CC.SECONDARY + "You have " + CC.PRIMARY + formatCoins(profile.getCoins()) + CC.SECONDARY + " coins left.");
     }
 }
